The scale-transfer tests wait for backend procedures without letting the app's main thread do any work. In the stopped-tool case, a transfer request that the main thread was still due to send would never go out, so the "nothing was sent" check passes anyway. Waiting for a procedure should keep main-thread work running, so that a wrongly started transfer fails the test.

The tests learn which procedures the backend received from the `procs` queue, and each wait on it is a plain timed `poll`. A Robolectric test method runs on the main thread itself, and with the paused looper, which is probably the mode in use here, posted work runs only when the test idles the looper. While the test thread is parked in `procs.poll(1, TimeUnit.SECONDS)`, nothing queued for the main thread can run. The wait therefore watches only for requests that are already on their way.

That matters most in `stoppedToolOnlyPromptsToStartIt`, where the expected result is null. Suppose the presenter shows the prompt and wrongly posts a main-thread step that sends the set request. Today that step, if it is posted after the last idle in `transfer()`, stays in the queue for the whole second, `poll` returns null and the assertion passes, although on a device the transfer would start. With a wait that idles the looper, the step runs on the first pass, the backend logs "set", and the comparison of null with "set" fails as it should.

The positive waits have the opposite weakness. If `toPage` hands its request to the main thread with a post, the present five-second `poll` returns null and the "check" assertion fails, though the app is correct. Idling between polls lets the request go out, and the wait returns "check". I do not know that `toPage` posts anything today, so this is a matter of robustness. Still, all three waits should follow one rule, and the "set" wait in the running-tool test gets the same treatment.

I could call `ShadowLooper.idleMainLooper()` once before each `poll`, but that covers only work queued at that instant. A reply handled on a background thread can post to the main thread partway through the wait, and that work would be missed again. So I prefer a small helper, `nextProc`, that alternates idling with polls of 100 ms until a name arrives or the time is up. It first takes anything already queued, so a procedure logged before the call comes back at once. The deadline uses `System.nanoTime()`, because Robolectric controls Android's own clock. The limits stay at five seconds and one second, give or take the last short poll, and a timeout still yields null, so the assertions keep their meaning.

One limit remains: idling without a duration runs only work that is already due, so a request posted with a delay is still not caught. Advancing the simulated clock would reach it, but could also fire unrelated timers in the activity, so I leave that out. The stopped-tool test should pin down that no set request appears even though the main thread keeps working for the full second, and its comment needs to say so.

@@ -92,15 +92,32 @@
         runFlag = "1";
         assertEquals("传秤成功", transfer());
         // The set request must follow the check within 5 s.
-        assertEquals("set", procs.poll(5, TimeUnit.SECONDS));
+        assertEquals("set", nextProc(5));
     }
 
     @Test
     public void stoppedToolOnlyPromptsToStartIt() throws Exception {
         runFlag = "0";
         assertEquals("请打开ERP传秤工具，再勾选传秤设置中的启用店务通传秤服务。", transfer());
-        // A null after one second means no set request was sent.
-        assertEquals(null, procs.poll(1, TimeUnit.SECONDS));
+        // The main thread keeps working during this second, so a null means that nothing it had
+        // queued sent a set request either.
+        assertEquals(null, nextProc(1));
+    }
+
+    /**
+     * Waits up to the given number of seconds for the next procedure and returns its name, or null
+     * if none came. The test runs on the main thread, so a plain blocking poll would hold back
+     * posted work, and a request started from such work would never be sent. The looper is
+     * therefore idled between short polls.
+     */
+    private String nextProc(int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String proc = procs.poll();
+        while (proc == null && System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper();
+            proc = procs.poll(100, TimeUnit.MILLISECONDS);
+        }
+        return proc;
     }
 
     private String transfer() throws InterruptedException {
@@ -113,7 +130,7 @@
         home.toPage(OrderKind.SXC_CHUAN_CHEN);
         // The check must be the first procedure called. A 5 s timeout returns null and fails this
         // equality.
-        assertEquals("check", procs.poll(5, TimeUnit.SECONDS));
+        assertEquals("check", nextProc(5));
         // The toast can appear only after the reply is handled on the main thread, so this polls
         // for up to 5 s.
         for (int i = 0; i < 50 && toastText() == null; i++) {
